When the home feed request fails on the first load of the logged-out home screen, the spinner disappears and the section area stays empty. There is no message and no register footer. The only way out is to discover pull-to-refresh on an empty page.

A failed load that leaves nothing on screen should show a short notice that loading failed. Tapping the notice should try again. The notice must go away once a load succeeds.

A failed pull-to-refresh after a successful load should keep today's behaviour: the sections already shown stay as they are.

Today onLoadFinished in UnloginHomeLoaderCallabcks always hides progress_bar and calls onRefreshComplete on the scroll view. If data is null it returns straight away. That early return is deliberate, and the comment says why: it comes before clearSections, so a failed refresh does not wipe sections the user is already reading. The same branch also runs when the very first load fails. In that case sectionViews is empty and unlogin_con holds none of the fetched sections. The register footer is not added either, because addRegisterFooter is only reached after the loop over data.

So a failed first load leaves the page with its fixed top parts and an empty column below. The spinner has already gone, so nothing says a load happened or failed. The only recovery is pulling the page down, which nobody is prompted to do.

The gap is about what the screen shows, not how loading works. I want a visible, tappable notice in the section column for exactly one case: the load returned null and nothing is currently on screen. Whether anything is on screen is already tracked by sectionViews. Every section the fragment adds goes into that list, and clearSections removes exactly those views. So the test for "nothing shown yet" is simply fragment.sectionViews.isEmpty() inside the null branch, before the return.

I considered using loadFlag instead, since it turns true after the first non-null result. But it answers a different question. It says whether a load ever succeeded, not whether something is on screen right now. It would also keep adding a notice on every failed retry, because it stays false. The sectionViews check handles repeated failures better. Once the notice itself is in sectionViews, the list is no longer empty, so a second failure does not stack a second notice.

The notice is built like the other sections. A new method next to addRegisterFooter creates a TextView in code rather than inflating a layout, so no new resource is needed. It sets the text "加载失败，点击重试", in keeping with the other Chinese user-facing strings in this class such as "暂无简介". It centres the text with Gravity.CENTER and pads it by 20 dp, converted with DateUtils.dipToPx as addBargainBanner does for its margin. The view is added to unlogin_con with the same -1, -2 LinearLayout.LayoutParams addBargainBanner uses, and recorded in sectionViews. Recording it there is the key point. The next successful onLoadFinished calls clearSections first, which removes the notice with no extra bookkeeping. Gravity needs a new import from android.view.

For the tap I follow the pattern of the other listeners: a static nested class that holds the fragment, alongside RefreshListener. Its onClick first calls clearSections, which at that moment removes just the notice, since the notice only exists when no other section does. Then it calls restartLoader with the shared loaderId and loaderCallbacks, exactly as RefreshListener does. Reusing the id means a tap during a running pull-to-refresh replaces that load instead of starting a second one. Reusing the callbacks means the result goes through the same rebuild. onCreateLoader shows progress_bar again, so the user sees the spinner in place of the notice while the request runs.

If that retry fails too, sectionViews is empty again, because clearSections emptied it on tap. The null branch then adds a fresh notice. If the retry succeeds, clearSections in onLoadFinished finds nothing to remove, the sections are built, and the register footer follows, as today.

Here are the cases, each under the current code and then with the notice. A first load that returns null currently shows no spinner, no sections and no footer, and sectionViews stays empty. With the notice, it shows no spinner, a single centred "加载失败，点击重试" row in unlogin_con, and a sectionViews of size 1 holding that row.

A first load that succeeds with one bargain section and one expert section, followed later by a pull-to-refresh that returns null, currently keeps the banner, the expert list and the footer. With the notice it keeps them too. sectionViews has three entries, so isEmpty is false and the branch returns without adding anything. The case the early return was written to protect is unchanged.

A pull-to-refresh while the notice is showing that returns null again leaves the single notice in place, because sectionViews holds it. The same pull succeeding clears the notice and builds the sections. Pull-to-refresh and the tap therefore end in the same states.

A few things need care. The notice must not be added after clearSections in the success path, so it belongs only in the null branch. The onLoadFinished comment claims that a null result just keeps what is shown. That stays true when something is shown but is now incomplete, so I extend it to state the empty case. The class comment at the top lists what the loader callbacks do and should mention the retry section too. A new null check on the TextView is not needed, and I leave loadFlag and initialType alone.

A test should pin down four things. A null result with an empty sectionViews leaves exactly one child section recorded, and its text is the failure message. A null result after a successful load leaves sectionViews and the container unchanged. Two null results in a row still give one notice, not two. Clicking the notice empties sectionViews and restarts the loader under loaderId. Callers that only use newInstance are unaffected; the signature and the "type" argument stay as they are.

@@ -2,7 +2,8 @@
  * Shows the logged-out home screen: a scrollable column of sections fetched from the network,
  * built into the container unlogin_con, with register and login entry points. onViewCreated binds
  * the views, wires the listeners and restarts the loader; UnloginHomeLoaderCallabcks then clears
- * old sections and calls the add methods in server order, ending with a register footer.
+ * old sections and calls the add methods in server order, ending with a register footer. When a
+ * load fails before any section is shown, a retry section takes their place until a load succeeds.
  * sectionViews records what was added, so each reload, including a pull-to-refresh through
  * RefreshListener, removes exactly those views first. The static nested listeners and adapter hold
  * the fragment and the item they act on, and route taps to profile, stock, login or register
@@ -19,6 +20,7 @@
 import android.support.v4.content.Loader;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -510,6 +512,24 @@
 	}
 
 	/**
+	 * Shown in place of the sections when a load returns nothing and no section is on screen yet.
+	 * It is tracked in sectionViews, so the next successful load removes it with clearSections; a
+	 * tap on it loads the sections again.
+	 */
+	final void addRetrySection() {
+		TextView retryView = new TextView(getActivity());
+		retryView.setText("加载失败，点击重试");
+		retryView.setGravity(Gravity.CENTER);
+		int padding = DateUtils.dipToPx(getActivity(), 20);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setOnClickListener(new RetryClickListener(this));
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				-1, -2);
+		unlogin_con.addView(retryView, layoutParams);
+		sectionViews.add(retryView);
+	}
+
+	/**
 	 * Reprints a full timestamp, year through seconds, as month-day hour:minute. Null or
 	 * unparseable input comes back unchanged, because the exception is caught before the
 	 * reassignment.
@@ -642,10 +662,15 @@
 		@Override
 		public void onLoadFinished(Loader<ArrayList<UnloginHomeFeed>> loader, ArrayList<UnloginHomeFeed> data) {
 			// The spinner and pull-to-refresh state end even when data is null. A null result
-			// returns before clearSections, so the sections already shown stay.
+			// returns before clearSections, so the sections already shown stay. When nothing is
+			// shown yet, a retry section is added instead of leaving the column empty; once it is
+			// recorded, further failures add no second one.
 			fragment.progress_bar.setVisibility(View.GONE);
 			fragment.scroll.onRefreshComplete();
 			if (data == null) {
+				if (fragment.sectionViews.isEmpty()) {
+					fragment.addRetrySection();
+				}
 				return;
 			}
 			fragment.clearSections();
@@ -688,6 +713,24 @@
 		}
 	}
 
+	/** A tap on the retry section drops it and loads the sections again. */
+	static class RetryClickListener implements View.OnClickListener {
+		private final UnLoginHomeListFragment fragment;
+
+		RetryClickListener(UnLoginHomeListFragment fragment) {
+			this.fragment = fragment;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The retry section is the only one shown, so clearSections removes just it. The
+			// same loader id and callbacks as RefreshListener make the result end in the same
+			// rebuild, and onCreateLoader shows the spinner meanwhile.
+			fragment.clearSections();
+			fragment.getLoaderManager().restartLoader(fragment.loaderId, null, fragment.loaderCallbacks);
+		}
+	}
+
 	static class ExpertAvatarClickListener implements View.OnClickListener {
 		final UnLoginHomeListFragment fragment;
 		final FeedExpert expert;
